The clinic locator screen always stacks the map over the list, with the map taking 60 percent of the height. On a phone held in landscape this leaves a short, very wide map and room for only a few clinic rows, so browsing is awkward. When the area inside the scaffold padding is at least 600 dp wide and wider than it is tall, show the map on the start side at 60 percent of the width and the list beside it, both at full height. The list must also stay clear of a navigation bar on its outer side. All other sizes keep today's layout.

The screen has a single arrangement today. The root Column applies scaffoldPadding and fills the remaining area, the map Box takes the full width and fillMaxHeight(0.6f), and the list Column fills whatever is left below. Nothing in those lines looks at the shape of the available area, so a landscape window gets the same split as a portrait one.

The cost shows up as soon as the height is small. Take an area of 800 by 360 dp. The map gets 800 by 216 dp, and the list gets the remaining 144 dp of height before its bottom inset is subtracted. That is a thin strip of map and probably two rows of clinics, while most of the width of each row is likely to be empty. Side by side, the same area gives a map of 480 by 360 dp and a list pane of 320 by 360 dp, which suits both of them better.

A portrait area of 400 by 800 dp must not change. At present the map is 480 dp tall and the list pane is 320 dp tall. Under the new rule the width is below 600 dp and also smaller than the height, so the stacked arrangement is chosen and the sizes come out the same.

The rule needs both conditions. Wider than tall is not enough, because a small split-screen window of 420 by 380 dp would meet it, and a 60/40 split there leaves a list pane of only 168 dp. A minimum width alone is not enough either, because a tablet held upright can be 800 dp wide and 1200 dp tall, and stacking works well at that size. I therefore require a width of at least 600 dp and a width strictly greater than the height. A square area stays stacked.

I want to measure the area that the two panes really share, which is the space inside scaffoldPadding. BoxWithConstraints gives me exactly that through maxWidth and maxHeight, and it comes from the foundation layout package that the file already uses. Reading the orientation from the device configuration would be a little cheaper, since BoxWithConstraints composes its content during measurement. However, the configuration knows nothing about the scaffold padding or about a parent that gives this screen only part of the window. For one container at the root of a screen, I accept the subcomposition.

The obvious way to write this is an if with a Row in one branch and a Column in the other. I avoid it because the map and the list would then each have two call sites. If the arrangement switches while the composition is alive, for example when a split-screen window is resized, Compose would discard one branch and build the other, and everything the map and the list remember would be lost. A map view is also expensive to recreate.

Instead, both panes are direct children of one BoxWithConstraints, and only their modifiers depend on the arrangement. The map pane is aligned to TopStart and the list pane to BottomEnd. In the stacked case they take the full width and 60 and 40 percent of the height. In the side-by-side case the fractions apply to the width and the height is full. The call sites never change, so the remembered state survives a switch.

Replacing the Column means that the list no longer takes the remaining height implicitly, so I have to be sure that the two fractions meet. They do: for a whole number of pixels, 60 percent and 40 percent never land on a half, so rounding each of them separately still adds up to the total. With 1001 px, the map gets 601 px and the list gets 400 px, which is also what the Column leaves for the list today. Using 1f - MAP_FRACTION for the list ties the two values together if the share is ever tuned.

Insets need more care in landscape. The list currently has 8 dp at the start and end, plus the bottom padding of the navigation bar. On a phone with button navigation, the bar can move to the side of the screen in landscape, and the list pane now sits against the end edge. Its rows would run behind the bar there, so in the side-by-side case I add the navigation bar's end padding to the 8 dp. In the stacked case the end padding stays at 8 dp, so that layout keeps its present spacing. A bar on the start side only overlaps the map, which already spans the full width today.

Right-to-left layouts follow from the same choices. TopStart and BottomEnd mirror, so the map moves to the right and the list to the left. calculateEndPadding takes the current layout direction, so it resolves to the physical side on which the list ends up.

The anchor box stays inside the map Box, which keeps contentAlignment = Alignment.Center, so it remains tied to the center of the map in both arrangements. Because it reports through onGloballyPositioned, it sends new coordinates when the map pane changes shape. The code that receives them should probably cope, since a changed window size already moves the anchor, but it is worth checking once by hand.

Neither the constructor nor the signature of invoke changes, so MapScreen keeps constructing LocationScreenContent as it does now. The file comment describes a column with the map in its top 60 percent, which is no longer always true, so it has to describe both arrangements. The clinic card and status row are still emitted after this area and outside it. Whether they cover part of the list in landscape depends on the calling layout and still has to be checked on a device.

A UI test should host the content at fixed sizes and compare the bounds of the two panes. Useful cases are 400 by 800 dp and 700 by 700 dp for the stacked layout, 599 by 300 dp and 600 by 500 dp on either side of the minimum width, and 800 by 360 dp for the expected 480 and 320 dp split. One more test should resize the host across the threshold and confirm that remembered state in the map is kept. A last one should supply a navigation bar inset on the end side and check that the list stays clear of it only in the side-by-side case.

@@ -1,10 +1,12 @@
 /*
  * Lays out the clinic locator screen as a composable that is invoked with the scaffold's padding.
- * A column puts the clinic map in its top 60 percent, with a small anchor box over the map's
- * center, and places the clinic list below it, padded clear of the navigation bar. The map and the
- * list share the clinic list, the user location, the map state object and onMarkerClick, so a
- * selection in either one reaches the same handler. The clinic card and status row are emitted
- * after the column, outside it, so their placement depends on the layout that calls invoke.
+ * The clinic map takes the top 60 percent of the area, with a small anchor box over the map's
+ * center, and the clinic list sits below it, padded clear of the navigation bar. When the area is
+ * wide enough and wider than it is tall, the map takes the start 60 percent of the width instead
+ * and the list sits beside it. The map and the list share the clinic list, the user location, the
+ * map state object and onMarkerClick, so a selection in either one reaches the same handler. The
+ * clinic card and status row are emitted after the map and list area, outside it, so their
+ * placement depends on the layout that calls invoke.
  */
 package app.screens
 
@@ -13,10 +15,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import clinic.Clinic
 import cliniclist.ClinicMapList
@@ -61,12 +67,22 @@
 ) {
     @Composable
     operator fun invoke(scaffoldPadding: PaddingValues) {
-        Column(modifier = Modifier
+        BoxWithConstraints(modifier = Modifier
             .padding(paddingValues = scaffoldPadding)
             .fillMaxSize()) {
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.6f), contentAlignment = Alignment.Center) {
+            // maxWidth and maxHeight describe the area left inside the scaffold padding.
+            val sideBySide = isSideBySide(maxWidth, maxHeight)
+            // Only the modifiers depend on sideBySide. The map and the list each keep a single
+            // call site, so what they remember survives a switch between the two arrangements.
+            val mapPane = Modifier
+                .align(Alignment.TopStart)
+                .fillMaxWidth(if (sideBySide) MAP_FRACTION else 1f)
+                .fillMaxHeight(if (sideBySide) 1f else MAP_FRACTION)
+            val listPane = Modifier
+                .align(Alignment.BottomEnd)
+                .fillMaxWidth(if (sideBySide) 1f - MAP_FRACTION else 1f)
+                .fillMaxHeight(if (sideBySide) 1f else 1f - MAP_FRACTION)
+            Box(modifier = mapPane, contentAlignment = Alignment.Center) {
                 // uiState and filterState are read by value here, so changing either one
                 // recomposes the map with the new targets. mapState and selectedMarker go in as
                 // MutableState objects that the map can both read and replace.
@@ -93,14 +109,8 @@
                     .height(anchorHeight)
                     .onGloballyPositioned(onAnchorPositioned))
             }
-            val horizontalPadding = 8.dp
-            // The bottom padding follows the current navigation bar inset so that the last list
-            // rows are not hidden behind it. The 8 dp padding applies to the start and end only.
-            Column(modifier = Modifier
-                .padding(
-                    start = horizontalPadding,
-                    end = horizontalPadding,
-                    bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+            Column(modifier = listPane
+                .padding(paddingValues = listPadding(sideBySide))
                 .fillMaxSize()) {
                 // Latitude and longitude are passed as nullable values; when userLocation is null,
                 // both are null.
@@ -129,5 +139,34 @@
 
     }
 
+    // A narrow area stays stacked even when it is wider than tall, because the list would get too
+    // little width beside the map.
+    private fun isSideBySide(width: Dp, height: Dp): Boolean =
+        width >= SIDE_BY_SIDE_MIN_WIDTH && width > height
+
+    // The bottom padding follows the current navigation bar inset so that the last list rows are
+    // not hidden behind it. Beside the map, the list also clears a navigation bar on its end side.
+    // The 8 dp padding applies to the start and end only.
+    @Composable
+    private fun listPadding(sideBySide: Boolean): PaddingValues {
+        val horizontalPadding = 8.dp
+        val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+        val endInset = if (sideBySide) {
+            navigationBarPadding.calculateEndPadding(LocalLayoutDirection.current)
+        } else {
+            0.dp
+        }
+        return PaddingValues(
+            start = horizontalPadding,
+            end = horizontalPadding + endInset,
+            bottom = navigationBarPadding.calculateBottomPadding())
+    }
+
+    private companion object {
+        // Share of the height, or of the width when side by side, that the map takes.
+        const val MAP_FRACTION = 0.6f
+        val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+    }
+
 
 }
